Saving a review always stores it by primary key, so when a user reviews the same product a second time with a new review object, the old review stays next to it. Lookups for that user and product then return several rows, and the single-review lookup hands back whichever row comes first, which may be the stale one. Callers need a way to save a user's review of a product so that it takes the place of any earlier review by that user for that product. Both steps should happen together, so a failure cannot leave the user with no review or with two.

Today `insertReviewInDB` wraps `mDaoSession.insertOrReplace(review)` in `runInTx`. Its own comment says what that means: a stored row is replaced only when it has the same primary key. Nothing looks at `RefUserId` or `ItemId` when saving. The comment in `getReviewsByUserIdAndProductId` admits the result: one user can end up with several reviews of the same product. That is also why the method returns a list.

The trouble shows in `getReviewByProductIdAndUserId`. It runs the same filter and returns `reviewsList.get(0)`, the first row, or null. A user who edits a review builds a new `Review` object, which probably has no key or a fresh one. After saving it, the single lookup may still return the earlier row. So "the user's review of this product" is unreliable unless every caller first remembers to call `removeReviewsByProductIdAndUserId` and then `insertReviewInDB`. Those are two separate calls, and only the second runs in a transaction.

Take an example. A row with key 1 exists for user "u1" and product "p1". A new review for "u1" and "p1" is saved through `insertReviewInDB` with a key other than 1. The table then holds two rows for that pair. `getReviewsByUserIdAndProductId("u1", "p1")` returns both, and `getReviewByProductIdAndUserId("p1", "u1")` returns whichever the query lists first. With the new save method, the row with key 1 is deleted and the new review is inserted inside one transaction. The list lookup returns exactly one row, the new one, and the single lookup returns that same row.

I want a new static method, `replaceReviewByProductIdAndUserId(Review)`, next to the existing remove method. It opens `runInTx` exactly as `insertReviewInDB` does. Inside it deletes every review matching the review's own `ItemId` and `RefUserId`, then calls `insertOrReplace`. Because both steps share one transaction, an exception during the insert rolls back the delete. The user never loses the old review without gaining the new one.

I am not changing `insertReviewInDB` itself. Callers may rely on plain key-based replacement: the database helper builds this class and probably hands reviews straight to the insert. Quietly deleting rows there would be a behaviour change nobody asked for. A flag parameter on the insert is also possible, but a separately named method reads better at call sites and matches how this class already names its queries by user and product.

The delete query now exists in `removeReviewsByProductIdAndUserId` and is needed again inside the transaction. So I am moving it into a private helper, `deleteReviewsByProductIdAndUserId(String productId, String userId)`. The public remove method just calls it, which keeps its behaviour exactly as it is, including `executeDeleteWithoutDetachingEntities`. The existing comment about leaving loaded `Review` objects attached moves onto the helper, since it now describes both uses. Sharing the helper also means the two paths cannot drift apart in how they match rows.

The ids come from the review itself through `getItemId()` and `getRefUserId()`. Those getters follow from the `ItemId` and `RefUserId` properties. The existing queries compare those properties against `String` arguments, so the getters probably return `String`. That still has to be checked when compiling. Taking the ids from the entity avoids a call where the ids passed and the review's own ids disagree.

The main edge case is a review with a null product or user id. There is then nothing sensible to match on, and filtering on null would at best match no rows. So when either id is null, the method skips the delete and only does `insertOrReplace`, behaving like `insertReviewInDB`. Another case is a new review that carries the same primary key as the old one. The delete removes the old row and the insert writes the new one, which is the same outcome as today. A review whose key belongs to a row of a different user or product is still replaced by key, as before, because I keep `insertOrReplace`.

Some comments become partly false and need mending. The header says only the single insert runs in a transaction, which no longer holds. The remark in `getReviewsByUserIdAndProductId` should say that `insertReviewInDB` does not prevent duplicates, while the replace method keeps them to one. The comment in `insertReviewInDB` can point to the replace method as the one that matches on user and product.

A test should pin down several things. First, store two reviews for "u1"/"p1" and one for "u1"/"p2", then replace with a new "u1"/"p1" review. Afterwards `getReviewsByUserIdAndProductId("u1", "p1")` has exactly one row, and it is the new review. The "p2" review is untouched. Second, a review with a null `ItemId` is simply inserted and deletes nothing. Third, `removeReviewsByProductIdAndUserId` still deletes exactly the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Reads, stores and deletes Review rows, queried by the user id held in RefUserId and the product
  * id held in ItemId. The constructor sets a static session that every static method uses, so an
- * instance must be created first. Only the single insert runs in a transaction; the deletes run
- * directly on the session's review table.
+ * instance must be created first. The inserts run in transactions, and replacing a user's review of
+ * a product deletes and inserts within one; the other deletes run directly on the session's review
+ * table.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -43,7 +44,7 @@
             @Override
             public void run() {
                 // Replaces any stored review that has the same primary key, rather than matching
-                // on user and product.
+                // on user and product; replaceReviewByProductIdAndUserId matches on those.
                 mDaoSession.insertOrReplace(review);
             }
         });
@@ -51,8 +52,9 @@
 
 
     public static List<Review> getReviewsByUserIdAndProductId(String userId, String productId) {
-        // Both conditions must hold. The result is a list because nothing here stops one user from
-        // having several reviews of the same product.
+        // Both conditions must hold. The result is a list because insertReviewInDB does not stop one
+        // user from having several reviews of the same product; only
+        // replaceReviewByProductIdAndUserId keeps them to one.
         return mDaoSession.getReviewDao().queryBuilder()
                 .where(ReviewDao.Properties.RefUserId.eq(userId),
                         ReviewDao.Properties.ItemId.eq(productId)).list();
@@ -80,6 +82,27 @@
         Deletes all Reviews by ProductId and UserId
      */
     public static void removeReviewsByProductIdAndUserId(String productId, String userId) {
+        deleteReviewsByProductIdAndUserId(productId, userId);
+    }
+
+    /*
+        Inserts a Review in the Db in place of any stored Reviews with the same ProductId and UserId
+     */
+    public static void replaceReviewByProductIdAndUserId(final Review review) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Without both ids there is nothing to match on, so this behaves like
+                // insertReviewInDB.
+                if (review.getItemId() != null && review.getRefUserId() != null) {
+                    deleteReviewsByProductIdAndUserId(review.getItemId(), review.getRefUserId());
+                }
+                mDaoSession.insertOrReplace(review);
+            }
+        });
+    }
+
+    private static void deleteReviewsByProductIdAndUserId(String productId, String userId) {
         // Deletes the matching rows with a query and leaves any already loaded Review objects
         // attached to the session.
         mDaoSession.getReviewDao().queryBuilder()
